With debug logging on, the log misleads anyone asking why an animation started over. When the requested animation is already the current one on its track, the extra line prints half of a boolean expression, which can read as true although the entry was rejected. A start delay is shown only for queued requests. The log should state the actual cause and any delay, without changing playback.

`playAnimation` keeps the current entry only when several conditions hold together: an entry exists, it is playing, no restart is asked, the name matches, no queue is asked, and the entry is either not complete or the request loops. The debug line that should explain a rejection has its own copy of that test, and the copy covers only the queue flag, `isComplete` and `loop`. It knows nothing about `isPlaying` or `data.restart`. It also reads `isComplete` late, next to the message for the new animation, so the value may no longer be the one the decision used.

Take a request for "walk" on track 0 while "walk" is playing there, with `loop` true, `restart` true and `queue` false. The entry is rejected because of the restart, yet the present line ends in "condition to reuse: true && (true || true)" if the old entry is not complete. That says the opposite of what happened. With the new lines the same request logs `tr0: "walk" not reused: restart`. If the request instead has `loop` and `restart` false and the playing entry is complete, the present text is "true && (false || false)", which is correct but needs the source to decode. The new text ends in "not reused: complete".

Adding the two missing flags to the printed expression would be the smaller change, but it would leave two copies that can drift apart again. I prefer to work out the reason once, in a `when` whose branches follow the order of the present condition, and let both the reuse check and the log depend on it. `restartReason` is null exactly when every condition holds. The last branch is the negation of `!currentEntry.isComplete || data.loop`, so the decision itself stays the same, and entry properties are still read only after the null check. If several conditions fail, only the first is named, which is enough to explain the rejection. I do not log the reuse case, because scripts may well request the same animation repeatedly and that would flood the log.

The delay has a similar gap: `" delay="` is appended only when `data.queue` is also set. A delay on an unqueued request probably takes effect too, since `AnimationParams` carries it independently of the queue flag, so its absence makes a late start look like a fault. A request with `delay` 2 and `queue` false prints no delay today and will print " delay=2.0". Queued requests keep their present text, and the 1e-6 threshold stays.

`WoodcutterTrackListener` and `GrandmaAnimator` override `playAnimation` and call the super method, so its result must not change. A test should pin down that a playing, looping entry with the same name is still reused, and that restart, queue and a completed non-looping entry each lead to a new start. With debug on, it should also check the reason logged for each of those and the delay on an unqueued request.

@@ -43,13 +43,17 @@
         // Reuse case: the same animation is still playing, no restart or queue is asked, and it is
         // either not complete or looping; only the loop flag may change, and the existing entry is
         // returned.
-        if (currentEntry != null &&
-            currentEntry.isPlaying &&
-            !data.restart &&
-            data.name == currentAnimation &&
-            !data.queue &&
-            (!currentEntry.isComplete || data.loop)
-        ) {
+        // Otherwise restartReason names the first condition that failed, for the debug log.
+        val restartReason = when {
+            currentEntry == null -> "no entry"
+            !currentEntry.isPlaying -> "not playing"
+            data.restart -> "restart"
+            data.name != currentAnimation -> "other animation"
+            data.queue -> "queue"
+            currentEntry.isComplete && !data.loop -> "complete"
+            else -> null
+        }
+        if (currentEntry != null && restartReason == null) {
             if (data.loop) {
                 currentEntry.setLoop(true)
             }
@@ -126,16 +130,15 @@
             if (data.reverse) {
                 logMessage += " reverse"
             }
-            if (data.queue && data.delay > 1e-6f) {
+            if (data.delay > 1e-6f) {
                 logMessage += " delay=${data.delay}"
             }
             log(logMessage)
-            if (data.name == spineController.animationNames[trackIndex]) {
-                val reuseEntry = spineController.trackEntries[trackIndex]
+            // The names alone do not show why the same animation starts over.
+            if (data.name == currentAnimation) {
                 log(
                     "===  ${spineController.getName()}: " +
-                        "condition to reuse: ${!data.queue} && " +
-                        "(${reuseEntry != null && !reuseEntry.isComplete} || ${data.loop})"
+                        "tr$trackIndex: \"${data.name}\" not reused: $restartReason"
                 )
             }
         }
